Every ended OTT on-demand playback saves its position, so opening a title briefly can replace a useful bookmark with one near the start. Let the hosting screen set a minimum position for saving these bookmarks. Finished titles must always save, and nothing changes unless a minimum is set.

When an OTT on-demand item completes, the VOD_OTT case takes the asset id from the playback state and calls saveBookmark with whatever position it holds. Nothing there asks whether the viewer got anywhere. Someone who is far into a film, opens it again and backs out after a few moments gets a fresh bookmark near the start, and the stored one is probably overwritten when that save is processed.

I want the threshold to be the host's choice, because a sensible value depends on the catalogue and I have no basis for hard-coding one. The presenter already carries public mutable state such as pinCancelled, so a plain public field fits, and VideoPlaybackActivity, which constructs the presenter, can set it afterwards without a new constructor argument. The check belongs in the VOD_OTT case rather than inside saveBookmark: that method receives only a position, a type and an id, so it cannot tell a finished title from an abandoned one. Staying in this case also leaves the other play types alone.

Finished titles need care. A completed state might report a low position, and dropping it would lose the fact that the viewer reached the end, so finished overrides the minimum. A value of zero, the default, switches the check off entirely, so even an odd negative position is still passed on as it is today. The comparison is strict, so a position equal to the minimum is saved. The field uses the same unit as PlaybackState.position, which its comment has to say. One consequence to accept is that a viewer who deliberately seeks back to the start and leaves keeps the older bookmark when a minimum is set.

With a minimum of 30, an unfinished state at position 12 calls saveBookmark with 12 at present; under the new condition it saves nothing. At position 30 it saves 30 both ways, and a finished state at position 0 also still saves. Tests should pin those three cases, plus position 12 with the field left at its default, which must still save. After a cancelled PIN the state bookmarked is the one saved on pause, and the same minimum should apply to it, so that deserves a case as well.

@@ -188,6 +188,12 @@
      * Set by onPinCancelled; makes onPlaybackComplete bookmark from savedPlaybackState.
      */
     public boolean pinCancelled;
+    /**
+     * Lowest position, in the unit of PlaybackState.position, at which an unfinished VOD_OTT item
+     * is bookmarked by onPlaybackComplete. The default of 0 bookmarks every position; finished
+     * items are bookmarked regardless.
+     */
+    public long minOttBookmarkPosition;
     /**
      * Handed to the PIN delegate as well; after onViewDestroyed disposes it, RxJava disposes
      * anything added later at once, so the presenter is not reusable after destruction.
@@ -743,7 +749,16 @@
                         // OTT bookmarks use the asset id from the player state; the other cases
                         // use the item id.
                         String assetId = playbackState.assetId;
-                        saveBookmark(playbackState.position, BookmarkType.OTT, assetId);
+                        // A short look at a title saves nothing, so an earlier bookmark is not
+                        // replaced by a position near the start.
+                        boolean belowMinimum =
+                                minOttBookmarkPosition > 0L
+                                        && playbackState.position < minOttBookmarkPosition
+                                        && !playbackState.finished;
+
+                        if (!belowMinimum) {
+                            saveBookmark(playbackState.position, BookmarkType.OTT, assetId);
+                        }
                     }
                     break;
                 case PVR_STB:
